Updating invoice numbers only works when every order in the list belongs to one supplier account. The whole list is sent under the first order's login, so orders from another account go out under the wrong session. A list mixing accounts should have each order sent under its own account. Orders that carry no account id should keep using the first order's login, and single-account lists should behave as today.

Completed takes the user id, password, shop id and auth key from param.get(0), calls loginCookie once, and hands the resulting cookies to every request in the loop. The comment above the login states the consequence: the list must hold orders of a single account. Nothing checks that. Each DTO has its own getShop_userid, yet only the first one's is ever read here, so an order of a second account is posted with a session that does not own it. The site probably refuses such an order, but the code has no means of getting it right.

I want the login to follow the DTO. Rejecting mixed lists would only turn a silent mistake into a loud one and leave the splitting to callers. Logging in inside the posting loop for every order would be correct but wasteful for the usual list, where all orders share one account. So I keep one set of cookies per shop_userid and look up the right one when each form is posted. Order contexts obtain this command through getInstance, so the sessions stay in a local map inside Completed and never become state on the shared object.

Take two orders with user ids "sellerA" and "sellerB". Under the present lines there is one login, for sellerA, and both forms carry its cookies. Under the new lines there are two logins, and the second form carries sellerB's cookies. With "sellerA" on the first order and an empty user id on the second, the present lines send both under sellerA. The new ones do the same with a single login, because a null or blank id falls back to the first DTO. That fallback matters: only the first DTO's credentials are read today, so a caller may legitimately have filled in nothing else.

All logins happen before the first form is posted. If the second account's login throws, the batch still ends with the same general error, but no order has been sent by then, whereas logging in on demand could leave the first account's orders already changed. Two DTOs with the same user id share the session of whichever comes first, so a password missing on a later one does no harm. A DTO with a different user id now needs its own valid credentials. An empty list must go on failing as it does now, so I keep param.get(0) ahead of the loops rather than letting an empty result slip through.

A test should pin the number of logins and the cookies sent with each form for three lists: one account, two interleaved accounts, and a first order with credentials followed by one without. It should also cover the empty list and a second login that throws, checking that nothing was posted. The login helper is created inside Completed, so such a test probably needs a stand-in at the network level. The class comment says the login happens once with the first DTO's credentials, and that has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Updates the courier and invoice number of orders on the supplier's order detail page. Completed
- * logs in once with the first DTO's credentials, then POSTs one form per DTO built by bodySetting
+ * logs in once per supplier account in the list, then POSTs one form per DTO built by bodySetting
  * and marks the DTO from the reply text. The DTOs passed in are changed in place and returned in
  * input order, and enc URL-encodes every value placed in the form.
  */
@@ -43,16 +43,25 @@
   public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
     List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
     IShopCommonLogin is = new IShopCommonLogin() {};
-    Map<String, String> cookies = new HashMap<String, String>();
+    // Login cookies by shop_userid, so one list may hold orders of several accounts.
+    Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
     try {
-      // Every DTO reuses the first one's cookies, so the list must hold orders of a single
-      // account; an empty list throws IndexOutOfBoundsException here, which the catch turns into
-      // the generic message.
-      cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+      // An empty list throws IndexOutOfBoundsException here, which the catch turns into the
+      // generic message.
+      ShopOrderMstDto first = param.get(0);
+      
+      // Every account logs in before the first POST, so a login that throws leaves no order changed.
+      for(ShopOrderMstDto dto : param) {
+        ShopOrderMstDto account = accountOf(dto, first);
+        if(!cookies.containsKey(account.getShop_userid())) {
+          cookies.put(account.getShop_userid(), 
+              is.loginCookie(account.getShop_userid(), account.getShopPw(), account.getShopid(), true, account.getAuthkey1()));
+        }
+      }
       
       for(ShopOrderMstDto dto : param) {
         Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
-            .cookies(cookies)
+            .cookies(cookies.get(accountOf(dto, first).getShop_userid()))
             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
             .method(Connection.Method.POST)
             .requestBody(bodySetting(dto))
@@ -78,6 +87,15 @@
     }
    
     return retList;
+  }
+
+  /**
+   * Gives the DTO whose credentials serve this order: its own, or those of the first DTO when it
+   * carries no shop_userid.
+   */
+  private static ShopOrderMstDto accountOf(ShopOrderMstDto dto, ShopOrderMstDto first) {
+    String userid = dto.getShop_userid();
+    return userid == null || userid.trim().isEmpty() ? first : dto;
   }
 
   /***
